The splash screen can hang forever. It leaves only when an ad callback arrives: no ad, dismissal, or the skip countdown after an ad is shown. If the ad network is slow or never answers, the user is left on an empty screen with no way forward except the back key.

The screen should give up after a bounded wait, about five seconds by default. Callers should be able to set that wait with a "load_timeout" extra in milliseconds. Leaving the screen by any route should stop every pending countdown, so none outlives the activity.

Right now onCreate builds the request and constructs ATSplashAd with the activity as listener, and from then on every exit depends on the SDK. onNoAdError and onAdDismiss call jumpToMainActivity directly. onAdShow starts the skip countdown, and the countdown's end or a tap on the skip view calls jumpToMainActivity too. onAdLoaded only logs. Nothing runs on the activity's own clock until an ad has actually been shown. If the SDK loads slowly, stalls after onAdLoaded, or never calls back, the activity sits over whatever is beneath it in the task with an empty container. The orientation is locked and the user has to press back to get out.

The cause is simple. The only timer in the file is created inside skipViewSetting, and that is reached only from onAdShow. There is no fallback for the time before an ad appears. The second weakness is spelled out in the comment inside skipViewSetting: the CountDownTimer is never cancelled. After a skip tap it keeps running and calls jumpToMainActivity on a finished activity, and only the hasHandleJump flag makes that harmless. The anonymous timer also holds the activity until it runs out.

I want a load timeout that starts when the ad is requested and is cancelled the moment an ad is shown. If it fires first, it takes the same exit as every other path, jumpToMainActivity. That keeps the single-exit rule: hasHandleJump still lets only the first trigger act, and finish plus splashAd.onDestory stay in one place. I do not want a second exit routine with its own cleanup.

The code already offers two ways to build this. One is a Handler with postDelayed. The other is CountDownTimer, which the file already uses. I stay with CountDownTimer and set the interval equal to the total, so it ticks once at start and then finishes. That needs no new import and reads like the skip timer beside it. I keep both timers in fields, so jumpToMainActivity and onDestroy can cancel them, and a small cancel helper for each nulls its field. Calling a helper twice, or with nothing running, does nothing.

Where the clock starts matters. I start the load timeout just before the ATSplashAd constructor, not after it. If the SDK reports onNoAdError synchronously inside the constructor, jumpToMainActivity runs at once and cancels the timer that already exists. If I started the timer after the constructor, it would begin after the activity had already decided to finish. onDestroy would still cancel it, but the order would be backwards for no reason.

The timeout stops when an ad is shown, not when it is loaded. onAdLoaded only says the ad is ready. The file never shows it explicitly; the constructor appears to handle both loading and showing. A stall between loaded and shown is exactly the hang I want to cover, so onAdLoaded keeps only its log line. onAdShow cancels the load timeout and then hands over to the skip countdown as before.

There is a race to close. The timeout can fire and finish the activity just as the SDK is about to report onAdShow. Today onAdShow would then start a fresh five-second skip countdown on a finishing activity. So onAdShow returns early when hasHandleJump is already set. skipViewSetting also cancels any earlier skip timer before starting a new one, so a repeated onAdShow never leaves two countdowns running.

The timeout length comes from a "load_timeout" long extra, defaulting to 5000 ms. A zero or negative value also falls back to the default, because a countdown of zero or less would finish the splash before the request had any chance. Callers that pass nothing, which is how SdkInterface builds its intent today, get the 5000 ms default without any change. One catch: getLongExtra does not read an int extra. A caller who puts an int 3000 gets the default 5000 and a warning in the log. I note this in the field's comment by saying the extra is a long.

Two example intents. With the extras a caller sets today and an SDK that never calls back, the current code never finishes. The new code calls jumpToMainActivity after 5000 ms, logs "load timeout: no ad shown within 5000 ms", and releases splashAd. With a load_timeout of 3000L and an ad shown after 1200 ms, the load timer is cancelled at 1200 ms. The skip view then counts 4 | 跳过 down from 5000 ms as it does now (for example 4200 ms left shows 4), and the activity leaves at about 6200 ms unless the user taps skip first. With load_timeout set to -1L, the wait is 5000 ms.

For the skip countdown, I move the 5000 and 1000 literals into named constants so the numbers sit next to the new default. I leave the label as millisUntilFinished / 1000, because it shows whole seconds and not steps. The comment that says the timer is never cancelled becomes false, so I rewrite it. It now says the countdown stops when the activity leaves, so after a skip tap onFinish no longer runs.

jumpToMainActivity cancels both timers inside its first-call branch, before finish. onDestroy cancels them as well. That covers leaving by back press or by the system, which never pass through jumpToMainActivity. The double splashAd.onDestory that onDestroy already performs after a jump is not part of this task, so it stays as it is. The class header says the ad alone drives the exit, which stops being true, so I add the timeout to that description. The Javadoc on hasHandleJump speaks of "the timer", which still holds with two timers.

Some things do not change. The orientation lock, the container sizing, the request built from type, app_id, slot_id and TopOnAdsourceId, the placement id, and the exits on onNoAdError and onAdDismiss all stay the same. onAdClick and onAdTick stay empty. The package-private field hasHandleJump and the public jumpToMainActivity keep their names and meaning, so a test that builds the activity through Robolectric and inspects either one still works. Setting up the activity now also starts a pending timer on the main looper. A test that never advances the clock sees nothing different.

A test should pin the new fallback. Build the activity with no ad arriving, advance the main looper by just under 5000 ms and check it is not finishing. Then advance past 5000 ms and check that it is finishing and hasHandleJump is true. A second case should pass load_timeout as 2000L and expect finishing after 2000 ms. A third should pass a negative value and expect the 5000 ms default. A fourth should call onAdShow before the timeout, advance past the load timeout, and check the activity is still open until the skip countdown ends. A last case should call jumpToMainActivity, then onAdShow, and check that the skip view stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad through ATSplashAd and finishes once it is over. onCreate sizes the container
  * to the screen for the current orientation, builds a network-specific request from the intent
- * extras and creates the ad with this activity as listener. The ad then drives the exit. No ad or
- * a dismissal finishes right away. A shown ad starts a five-second skip countdown, and its end or
- * a click also finishes. hasHandleJump lets only the first of these act.
+ * extras and creates the ad with this activity as listener. The ad then drives the exit, with a
+ * load timeout as a fallback: if no ad has been shown within the timeout, the activity finishes.
+ * No ad or a dismissal finishes right away. A shown ad stops the timeout and starts a five-second
+ * skip countdown, and its end or a click also finishes. hasHandleJump lets only the first of these
+ * act, and every exit stops both countdowns.
  */
 package com.belrelor.bjtyt;
 
@@ -48,6 +50,23 @@
     private String slot_id;
 
     private String TopOnAdsourceId;
+
+    /**
+     * Longest wait, in milliseconds, for an ad to be shown before the splash gives up. Callers may
+     * override it with a positive long "load_timeout" extra; zero or less falls back to this.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /** Length of the skip countdown and the step between label updates, in milliseconds. */
+    private static final long SKIP_COUNTDOWN_MS = 5000;
+
+    private static final long SKIP_INTERVAL_MS = 1000;
+
+    /** Finishes the activity if no ad is shown in time; null when not running. */
+    private CountDownTimer loadTimeoutTimer = null;
+
+    /** The skip countdown started once an ad is shown; null when not running. */
+    private CountDownTimer skipTimer = null;
 
 
     @Override
@@ -89,6 +108,10 @@
         app_id = intent.getStringExtra("app_id");
         slot_id = intent.getStringExtra("slot_id");
         TopOnAdsourceId = intent.getStringExtra("TopOnAdsourceId");
+        long loadTimeout = intent.getLongExtra("load_timeout", DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeout <= 0) {
+            loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+        }
         ATMediationRequestInfo requestInfo = null;
 
 
@@ -113,6 +136,10 @@
             requestInfo = gdt;
         }
 
+        // The timeout starts before the ad is created, so a callback that arrives during the
+        // constructor already finds it running and cancels it.
+        startLoadTimeout(loadTimeout);
+
         // This activity is passed as the listener, so all the callbacks below come back here.
         splashAd = new ATSplashAd(this, splashContainer, "YOUR_PLACEMENT_ID", requestInfo, this);
         WTLog.d(TAG,"打印打印打印");
@@ -120,6 +147,41 @@
 
     }
 
+    /**
+     * Starts the guard that leaves the splash if no ad has been shown after timeoutMs. It is
+     * cancelled as soon as an ad shows or the activity leaves for any other reason.
+     */
+    private void startLoadTimeout(final long timeoutMs) {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new CountDownTimer(timeoutMs, timeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                WTLog.d(TAG, "load timeout: no ad shown within " + timeoutMs + " ms");
+                jumpToMainActivity();
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
 
     /**
      * ***************** ATSplashAdListener 广告相关回调 **********************
@@ -137,6 +199,11 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        if (hasHandleJump) {
+            // The timeout or another exit already finished this activity; start no countdown.
+            return;
+        }
+        cancelLoadTimeout();
         entity.getAdsourceId();
         entity.getNetworkFirmId();
         entity.getNetworkPlacementId();
@@ -159,10 +226,11 @@
     //skipView倒计时显示，点击或倒计时结束后跳转
     private void skipViewSetting() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
-        // Counts 5000 ms in 1000 ms steps, and the label shows whole seconds left; for example,
-        // 4200 ms left shows 4 | 跳过. The timer is never cancelled, so after a skip click its
-        // onFinish still calls jumpToMainActivity, which the flag ignores.
-        new CountDownTimer(5000, 1000) {
+        // Counts SKIP_COUNTDOWN_MS in SKIP_INTERVAL_MS steps, and the label shows whole seconds
+        // left; for example, 4200 ms left shows 4 | 跳过. The timer is cancelled whenever the
+        // activity leaves, so after a skip click its onFinish no longer runs.
+        cancelSkipTimer();
+        skipTimer = new CountDownTimer(SKIP_COUNTDOWN_MS, SKIP_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipView.setText(millisUntilFinished / 1000 + " | 跳过");
@@ -170,9 +238,11 @@
 
             @Override
             public void onFinish() {
+                skipTimer = null;
                 jumpToMainActivity();
             }
-        }.start();
+        };
+        skipTimer.start();
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +263,8 @@
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            cancelLoadTimeout();
+            cancelSkipTimer();
             finish();
             WTLog.d(TAG, "jumpToMainActivity");
             if (splashAd != null) {
@@ -204,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
+        cancelSkipTimer();
         if (splashAd != null) {
             splashAd.onDestory();
         }
